The floating remote gets lost at the screen edges. A drag that runs past an edge leaves the window's stored position off screen, so the next drag seems dead until the overshoot is undone. The same happens when the panel opens from a bubble near the right edge. Very slow drags do not move it at all.

Keep the remote on screen. Let the released bubble slide to the nearer side edge, and let the panel open and collapse around that spot. The spot should survive rotation and be remembered the next time the floating remote starts.

The window's position lives in `params.x` and `params.y`, and the only code that moves them is the `onDrag` lambda. It rounds each delta and adds it, with no bound on the result. The window has no flag that lets it extend past the display, so the platform holds it inside while the numbers run on. What the user sees and what `params` says can therefore drift apart.

That drift is the cause of the dead drags. Take a bubble at x = 0 that is dragged 150 px further left. `params.x` becomes -150 while the bubble stays at the edge. A second drag of 100 px to the right gives -50, and the bubble still does not move. Within one drag this is harmless, even right, because the grabbed point stays under the finger. The harm is that the overshoot outlives the drag.

Opening the panel makes it worse without any overshoot. `onExpandedChange` changes only the flags and leaves the position at the bubble's. On a screen 1080 px wide, say the panel measures 1020 px and the bubble sits at x = 900. The platform can show the panel no further right than 60. Dragging it left by 100 px gives 800 under the present lines, and nothing moves. With the new lines the drag starts from the held position, 60, so the same movement gives -40, shown as 0: the panel goes to the left edge.

Rounding each delta has its own cost. Ten events of 0.4 px each round to 0, so a slow drag of 4 px is lost entirely. If I keep the running position as a float and round only when writing to the window, the same ten events add up to 4.

The simplest repair would be to clamp `params` inside `onDrag`. I don't want that, because the bubble would then start back the moment the finger reverses, while the finger is still beyond the edge, and would slip out from under it. Instead I keep an unclamped float position that follows the finger, and derive the clamped window position from it. Each new drag starts from where the window really is, so no overshoot carries over.

Clamping alone still leaves the bubble wherever it is dropped, often over the content of the app below. A side edge is the natural resting place, and it also makes the position easy to describe: which edge, and how far down. I call that pair the spot. The released bubble slides to it, whereas a released panel stays put and only updates the spot, since a panel nearly as wide as the screen has little room to slide.

Keeping the spot apart from the current position is what makes expanding reversible. A bubble low on the screen opens a panel that has to sit higher to fit. If that higher position became the stored one, every open and collapse would creep the bubble upward. Expanding and collapsing both go back to the spot, so only a drag changes it. A dragged panel does take the bubble along, which matches today's behaviour of collapsing near where the panel was left.

The new window size is not known when the expand callback fires, because the content is laid out afterwards. I set the known size to zero at that point, which allows the right edge as an unclamped target, and rely on the platform to hold the window inside until layout. A layout listener then supplies the real size and the position is written again. The listener acts only when the size differs from the one already held. Otherwise each update would request another layout and the two would loop. The update itself is posted, since asking for a new layout in the middle of one is unwise.

For the height I store a fraction of the screen height rather than pixels. A spot on the right edge at 1200 of 2400 px is 0.5, so on a rotated screen of 2400 by 1080 it lands at 540, still on the right edge. With a bubble 156 px wide, the left coordinate becomes 2244. `onConfigurationChanged` moves the window only when the screen size has really changed, so something like a night mode switch does not pull a dragged panel away.

The slide needs care where it meets other events. If the bubble is caught mid-slide, the drag must begin from the animated `params.x` and not from the edge it was heading for, so grabbing takes the window's own coordinates. Expanding, rotating and removing the window all cancel the slide. Writes go through `view?.let`, so a posted update that arrives after `removeWindow` has nulled the view does nothing instead of touching a detached window.

I remember the spot in shared preferences at the end of each drag. A static field would be lighter but would be lost with the process, and the service stops whenever the remote is closed. With nothing stored, the defaults are the left edge and 200 px down expressed as a fraction, so a first run still opens where it does now. A cancelled drag is treated like a finished one, or the bubble could be left hanging away from its edge.

Callers are not affected. `MainActivity` starts the service with a plain intent once drawing over other apps is allowed, and the test launcher builds it through Robolectric and runs create and start. Neither passes a position, and everything new in `onCreate` works from resources and preferences. The two new callbacks of `OverlayContent` have defaults and come last, so a call that names its arguments keeps compiling.

One point needs checking on devices. I take the screen size from `resources.displayMetrics`, because it is already updated when the configuration callback runs. Its height probably includes the status bar on some versions, so the lowest stored position may lie slightly below what the platform will show. That would leave a small dead stretch at the bottom, far shorter than the present one, and the window itself stays visible.

The arithmetic goes into its own small class without any window in it, so tests can pin it down directly. They should cover an overshoot followed by a second drag, the sum of small deltas, the choice of edge on release, and a panel larger than the screen, which must give 0 and not throw from an inverted range. They should also check that expanding and collapsing without a drag leaves the spot unchanged, and that a rotation keeps edge and fraction. A service test can then drag, recreate the service and confirm that it opens at the remembered spot.

@@ -3,17 +3,22 @@
  * service acts as its own lifecycle and saved-state owner. onCreate marks the remote as showing,
  * starts the shared view model, builds OverlayContent and adds the view to the WindowManager.
  * OverlayContent's callbacks drive the window: drags move it, expand or collapse changes its focus
- * flags, and close tears it down. Removing the window clears the showing flag and pauses the view
+ * flags, and close tears it down. OverlayPosition works out where the window goes: it stays on the
+ * screen, and the bubble rests at a side edge, at a spot that is remembered between runs.
+ * Removing the window clears the showing flag and pauses the view
  * model unless MainActivity is visible.
  */
 package com.VelroFen.backtrackremote
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -73,6 +78,26 @@
     companion object {
         /** True while the floating remote shows; the link pauses when neither it nor the screen does. */
         var showing = false
+
+        /** Preferences that hold the spot the user last dragged the remote to. */
+        private const val PREFS = "overlay_position"
+        private const val ON_RIGHT = "on_right"
+        private const val HEIGHT_FRACTION = "height_fraction"
+    }
+
+    private val prefs by lazy { getSharedPreferences(PREFS, MODE_PRIVATE) }
+
+    /**
+     * Starts at the remembered spot; without one, at the left edge 200 px down.
+     */
+    private val position by lazy {
+        val screen = resources.displayMetrics
+        OverlayPosition(
+            screen.widthPixels,
+            screen.heightPixels,
+            onRight = prefs.getBoolean(ON_RIGHT, false),
+            heightFraction = prefs.getFloat(HEIGHT_FRACTION, 200f / screen.heightPixels),
+        )
     }
 
     /**
@@ -93,14 +118,20 @@
     private var view: ComposeView? = null
     /**
      * Starts non-focusable so keys and touches outside the bubble reach the app below. Top-start
-     * gravity makes x and y pixel offsets from the top-left corner, so it opens 200 px down. The
+     * gravity makes x and y pixel offsets from the top-left corner; applyPosition fills them in. The
      * overlay type needs the draw-over-apps permission.
      */
     private val params = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT,
-    ).apply { gravity = Gravity.TOP or Gravity.START; y = 200 }
+    ).apply { gravity = Gravity.TOP or Gravity.START }
+
+    /** Follows OverlayContent: only the bubble slides to the edge, the panel stays where dropped. */
+    private var expanded = false
+
+    /** The bubble's slide to the edge, while one runs. */
+    private var sliding: ValueAnimator? = null
 
     /**
      * Binding is not supported; the service is only started.
@@ -122,33 +153,107 @@
         v.setViewTreeSavedStateRegistryOwner(this)
         v.setContent {
             MaterialTheme(darkColorScheme()) {
-                // Drag deltas arrive in pixels and are rounded into the window position, so a move
-                // of (3.6, -1.2) adds 4 to x and subtracts 1 from y. Flags of 0 make the expanded
-                // panel focusable; the collapsed bubble goes back to FLAG_NOT_FOCUSABLE.
+                // Drag deltas arrive in pixels and are summed unrounded, so slow drags count too.
+                // A drag starts from the window's own position, which may be halfway through a slide.
                 OverlayContent(
                     vm,
-                    onDrag = { dx, dy ->
-                        params.x += dx.roundToInt(); params.y += dy.roundToInt()
-                        windows.updateViewLayout(v, params)
-                    },
-                    onExpandedChange = { expanded ->
-                        params.flags = if (expanded) 0 else WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        windows.updateViewLayout(v, params)
-                    },
+                    onDrag = { dx, dy -> position.drag(dx, dy); applyPosition() },
+                    onExpandedChange = { changeExpanded(it) },
                     onClose = { removeWindow(); stopSelf() },
+                    onDragStart = { sliding?.cancel(); position.grab(params.x, params.y) },
+                    onDragEnd = { release() },
                 )
             }
         }
+        // Only a new size moves the window, or each update would ask for the next layout. The move
+        // is posted because it requests a layout itself.
+        v.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (position.resizeWindow(right - left, bottom - top)) v.post { applyPosition() }
+        }
+        applyPosition()
         // The view is kept so removeWindow can take it off the screen later.
         windows.addView(v, params)
         view = v
     }
 
     /**
+     * A rotation keeps the remote at its edge and at the same relative height. Changes that leave
+     * the screen size alone do not move it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val screen = resources.displayMetrics
+        if (position.resizeScreen(screen.widthPixels, screen.heightPixels)) {
+            sliding?.cancel()
+            position.returnToSpot()
+            applyPosition()
+        }
+    }
+
+    /**
+     * Copies the position into the window. Before the view is added only the params change, and
+     * after it is removed a late call has no effect on the screen.
+     */
+    private fun applyPosition() {
+        params.x = position.left
+        params.y = position.top
+        updateWindow()
+    }
+
+    private fun updateWindow() {
+        view?.let { windows.updateViewLayout(it, params) }
+    }
+
+    /**
+     * Flags of 0 make the expanded panel focusable; the collapsed bubble goes back to
+     * FLAG_NOT_FOCUSABLE. Both open from the spot. The new size is unknown until the next layout,
+     * so it is set to 0 here and the system keeps the window on the screen until then.
+     */
+    private fun changeExpanded(value: Boolean) {
+        sliding?.cancel()
+        expanded = value
+        params.flags = if (value) 0 else WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        position.resizeWindow(0, 0)
+        position.returnToSpot()
+        applyPosition()
+    }
+
+    /**
+     * Ends a drag: the place the window was left at becomes the remembered spot, and the bubble
+     * slides over to it.
+     */
+    private fun release() {
+        position.release()
+        prefs.edit()
+            .putBoolean(ON_RIGHT, position.onRight)
+            .putFloat(HEIGHT_FRACTION, position.heightFraction)
+            .apply()
+        if (!expanded) slideToSpot()
+    }
+
+    /**
+     * The position jumps to the spot at once; only the window's x is animated towards it.
+     */
+    private fun slideToSpot() {
+        val from = params.x
+        position.returnToSpot()
+        sliding = ValueAnimator.ofInt(from, position.left).apply {
+            duration = 180
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                params.x = it.animatedValue as Int
+                updateWindow()
+            }
+            start()
+        }
+    }
+
+    /**
      * onClose calls this before stopSelf, and onDestroy calls it again. Nulling the view makes the
      * second call skip removeView.
      */
     private fun removeWindow() {
+        sliding?.cancel()
         view?.let { windows.removeView(it) }
         view = null
         showing = false
@@ -164,8 +269,91 @@
 }
 
 /**
+ * Where the floating window sits, in pixels from the top-left corner. It does the arithmetic only;
+ * [OverlayService] copies [left] and [top] into the window.
+ *
+ * The spot, [onRight] and [heightFraction], is where the remote belongs. Only a drag changes it:
+ * an opened panel may have to sit elsewhere to fit, and the bubble still finds its way back.
+ */
+internal class OverlayPosition(
+    private var screenWidth: Int,
+    private var screenHeight: Int,
+    onRight: Boolean,
+    heightFraction: Float,
+) {
+    /** True when the spot is at the right edge, false at the left. */
+    var onRight = onRight
+        private set
+
+    /** Height of the spot as a part of the screen height, so it carries over a rotation. */
+    var heightFraction = heightFraction
+        private set
+
+    private var windowWidth = 0
+    private var windowHeight = 0
+
+    // Unrounded, and free to run past an edge, so the window stays under the finger in a drag.
+    private var x = 0f
+    private var y = 0f
+
+    // A window larger than the screen gets 0, which keeps its top-left corner in view.
+    private val maxLeft get() = (screenWidth - windowWidth).coerceAtLeast(0)
+    private val maxTop get() = (screenHeight - windowHeight).coerceAtLeast(0)
+
+    val left get() = x.roundToInt().coerceIn(0, maxLeft)
+    val top get() = y.roundToInt().coerceIn(0, maxTop)
+
+    init {
+        returnToSpot()
+    }
+
+    /** Returns true when the size is a new one. */
+    fun resizeScreen(width: Int, height: Int): Boolean {
+        if (width == screenWidth && height == screenHeight) return false
+        screenWidth = width
+        screenHeight = height
+        return true
+    }
+
+    /** Returns true when the size is a new one. */
+    fun resizeWindow(width: Int, height: Int): Boolean {
+        if (width == windowWidth && height == windowHeight) return false
+        windowWidth = width
+        windowHeight = height
+        return true
+    }
+
+    /** Starts a drag from where the window is, so no earlier overshoot has to be undone first. */
+    fun grab(windowX: Int, windowY: Int) {
+        x = windowX.coerceIn(0, maxLeft).toFloat()
+        y = windowY.coerceIn(0, maxTop).toFloat()
+    }
+
+    fun drag(dx: Float, dy: Float) {
+        x += dx
+        y += dy
+    }
+
+    /** Drops any overshoot and makes the nearer edge, at the present height, the new spot. */
+    fun release() {
+        x = left.toFloat()
+        y = top.toFloat()
+        // A window as wide as the screen is no nearer to either edge, so the old one stands.
+        if (maxLeft > 0) onRight = left * 2 > maxLeft
+        heightFraction = y / screenHeight
+    }
+
+    /** The right edge is aimed at with the full screen width; [left] holds it to what fits. */
+    fun returnToSpot() {
+        x = if (onRight) screenWidth.toFloat() else 0f
+        y = heightFraction * screenHeight
+    }
+}
+
+/**
  * Content of the floating remote: a small draggable bubble when collapsed,
  * a panel with the current song and the compact controls when expanded.
+ * Each drag reports its start, its moves and its end, in that order.
  */
 @Composable
 internal fun OverlayContent(
@@ -173,6 +361,8 @@
     onDrag: (Float, Float) -> Unit,
     onExpandedChange: (Boolean) -> Unit,
     onClose: () -> Unit,
+    onDragStart: () -> Unit = {},
+    onDragEnd: () -> Unit = {},
 ) {
     // Starts collapsed, matching the FLAG_NOT_FOCUSABLE the window opens with.
     var expanded by remember { mutableStateOf(false) }
@@ -190,7 +380,12 @@
     }
     // Keyed on Unit, so the gesture detector is not restarted on recomposition.
     val dragModifier = Modifier.pointerInput(Unit) {
-        detectDragGestures { change, dragAmount ->
+        // A cancelled drag ends like a finished one, so the bubble is not left away from its edge.
+        detectDragGestures(
+            onDragStart = { onDragStart() },
+            onDragEnd = { onDragEnd() },
+            onDragCancel = { onDragEnd() },
+        ) { change, dragAmount ->
             change.consume()
             onDrag(dragAmount.x, dragAmount.y)
         }
